On a busy ranking screen, every composed row recomposes its price cell, its change text and its mini chart whenever a live quote or a chart series arrives for any symbol, not just for its own. Quotes tick constantly, so the work grows with the number of rows times the number of symbols that are moving, and scrolling competes with it. A row should recompose for live data only when the data stored for its own code is replaced. The displayed prices, changes, percentages, fallbacks and charts must stay exactly as they are today.

The row code looks up live data directly during composition. `ShowPrice`, `getChange` and `getChangePercent` each index `SocketManage.realtimeHK` with `data.subscribeCode`, and `ShowMiniStockChart` indexes `SocketManage.miniChart` with `code.subscribeCode`. Nothing else in `ShowPrice` carries a new quote into the composition, so both caches are probably Compose snapshot state maps. I still have to confirm that at their declarations, because the fix depends on it.

A snapshot state map is observed as a whole. Reading one key registers the composition scope as a reader of the map, not of that entry, so a write under any key invalidates every scope that has read it. With live quotes this is the hot path. One tick for one symbol makes `ShowPrice` run again for every composed row, and the scopes that call `getChange` and `getChangePercent` run again too. The mini charts have the same problem on a slower cycle, because each stored series invalidates all the other charts.

Take two rows with codes A and B, where A's stored quote is replaced and B's is not. Under the present lines, `realtimeHK` changes, so both rows run `ShowPrice` again, and B looks up the same quote object it already had. With the lookup inside a derived state, A's result is a new object and A recomposes. B's result is the same object, so B's composition is left alone. With twenty composed rows and one changed quote, twenty price cells rerun today and one reruns afterwards.

I want `remember` around `derivedStateOf`, keyed on the subscribe code, with the map lookup as the only thing computed. The derived state still observes the whole map, so each write costs one cheap lookup per derived state, but recomposition follows only when the result differs. Holding per-symbol state inside `SocketManage` would avoid even those lookups. That would change a shared object that other screens probably rely on, so I keep the fix next to the composables that do the reading.

The comparison policy matters. By default, a derived state's result is compared with `equals` when Compose decides whether readers are invalid. I do not want to rely on how `RealtimeHKBean` defines equality: if it ignored a price field, a real tick would be swallowed. `referentialEqualityPolicy()` avoids the question, because any newly stored object reaches the row and only an untouched entry is filtered out. It also avoids comparing a chart series element by element.

The key handles rows that change identity. If a row's position is reused for another symbol, `remember` sees a different code and builds a new derived state, so the old symbol's quote cannot linger. A missing entry stays null, which means `ShowPrice` still falls back to `RealtimeHKBean.empty(data)`, and the `when` branches in `getChange` and `getChangePercent` receive the same nullable value as before. When `miniChart` is cleared, the result goes from a list to null, so the chart empties, and it draws again once a series is stored for that code.

The quote lookup is needed in three places, so it goes into one private composable, and the chart lookup gets a matching one beside it. Both return a plain value, so the state read belongs to the calling scope, just as the direct lookup does now. The signatures of `ShowPrice`, `getChange` and `getChangePercent` stay as they are, and the rank classes that call into this code need no changes. In `ShowMiniStockChart` the lookup stays inside the `showMiniChart.value` check, so a hidden chart still observes nothing.

A Compose test should compose two rows with different codes and count how often each one's scope runs. Replacing the quote for the first code should raise only the first counter and change the first row's text. The test should also store a distinct but equal quote object and expect that row to recompose, which pins the reference comparison. A third case should switch a row from one code to another and check that it shows the second code's quote. The same pair of rows with mini charts enabled covers `miniChart`, including a clear followed by a new series.

@@ -53,6 +53,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -654,7 +656,7 @@
 @Composable
 private fun ShowMiniStockChart(code: ISubscribeCode?, color: Color, showMiniChart: MutableState<Boolean>) {
     if (showMiniChart.value && code != null) {
-        val data = (SocketManage.miniChart[code.subscribeCode] ?: emptyList())
+        val data = rememberMiniChartSeries(code) ?: emptyList()
         Box(Modifier.size(43.dp, 28.dp), contentAlignment = Alignment.TopStart) {
             if(data.isNotEmpty()){
                 MiniStockChart(
@@ -665,6 +667,34 @@
     }
 }
 
+
+/**
+ * Returns the latest live quote for this row, or null while none is stored. A direct lookup in
+ * realtimeHK observes the whole map and would recompose the caller on every symbol's tick. The
+ * derived state limits that to a new quote stored under this row's own code.
+ */
+@Composable
+private fun rememberRealtimeQuote(data: FeaturedRankList): RealtimeHKBean? {
+    val code = data.subscribeCode
+    val quote = remember(code) {
+        // Compared by reference, so every newly stored quote reaches the row.
+        derivedStateOf(referentialEqualityPolicy()) { SocketManage.realtimeHK[code] }
+    }
+    return quote.value
+}
+
+/**
+ * Returns the cached mini-chart series for this code, or null while none is stored. Like
+ * rememberRealtimeQuote, it ignores series that are stored for other codes.
+ */
+@Composable
+private fun rememberMiniChartSeries(code: ISubscribeCode): List<Float>? {
+    val key = code.subscribeCode
+    val series = remember(key) {
+        derivedStateOf(referentialEqualityPolicy()) { SocketManage.miniChart[key] }
+    }
+    return series.value
+}
 
 @Composable
 fun ShowPrice(
@@ -681,7 +711,7 @@
     }
     // Falls back to RealtimeHKBean.empty(data), so ShowPriceItem always gets a non-null quote
     // here; ShowPriceLandingPage passes null instead.
-    val value = SocketManage.realtimeHK[data.subscribeCode] ?: RealtimeHKBean.empty(data)
+    val value = rememberRealtimeQuote(data) ?: RealtimeHKBean.empty(data)
     LoadKlineM5(data, type)
     ShowPriceItem(value, data, type, showMiniChart)
 }
@@ -803,7 +833,7 @@
  */
 @Composable
 fun getChange(data: FeaturedRankList, type: TradingSessionType = TradingSessionType.IntraDay): String {
-    val value = SocketManage.realtimeHK[data.subscribeCode]
+    val value = rememberRealtimeQuote(data)
     return when (type) {
         TradingSessionType.TradingBefore -> {
             // 盘前
@@ -832,7 +862,7 @@
  */
 @Composable
 fun getChangePercent(data: FeaturedRankList, type: TradingSessionType = TradingSessionType.IntraDay): String {
-    val value = SocketManage.realtimeHK[data.subscribeCode]
+    val value = rememberRealtimeQuote(data)
     return when (type) {
         TradingSessionType.TradingBefore -> {
             // 盘前
